The tab popup disables its new-tab button once more than six tabs are open, but that six is fixed, so the navigation bar cannot choose a different tab limit. The limit is also applied only when the popup opens. After a tab is closed from the popup, the button is always re-enabled in plain dark grey, even if the remaining tabs are still over the limit, and even in night mode. The tab limit should be settable by the code that owns the popup, with a default of six. The button's enabled state and text colour should follow that limit and the night-mode colouring both when the popup opens and after each close.

Today `show` compares `this.tabs.size()` against a literal `6`. When there are more tabs than that, it disables `newTabButton` and gives it the `#FAEBD7` text colour. Otherwise it enables the button with `#696969`. The night-mode block at the end of `show` then replaces the text colour with `theme_night_mode_color_font`. `closeTab` follows a different rule. In its multi-tab branch it calls `onTabClosed`, enables the button, sets `#696969` whatever the count or theme, and rebuilds the rows. So the limit lives in one literal, and it is enforced on only one of the two paths that change the tab list while the popup is open.

What I want is one place that decides the button's state from the current tab list and a configurable limit. Both `show` and `closeTab` should go through it. I will add a private `maxTabs` field initialised from a `DEFAULT_MAX_TABS` constant of 6, so existing callers behave exactly as now. I will also add a public setter so the owner of the popup can pick another value. The navigation bar creates the popup, sets the listener and calls `show`. It can call the setter between those steps without any other change on its side.

The helper, `updateNewTabButton`, keeps the existing comparison shape, `size > maxTabs`, and the existing colours. It also applies the night-mode font colour at the end. In `show`, that lets me drop the text-colour line from the closing night-mode block and keep only the background drawable there. Because the helper runs before the final block and nothing in between touches the text colour, the colour the button ends up with in `show` does not change. I considered leaving `closeTab` alone and only turning the literal into a field. That would leave the close path ignoring the limit, which is the more visible half of the problem.

In `closeTab`, the order matters. The helper reads `this.tabs`, and `populateTabs` is what refreshes that field from `TabManager`. So the helper has to run after `populateTabs`, not where the old `setEnabled(true)` sat. `onTabClosed` probably removes the tab from the manager's list before the rebuild, so the refreshed size should already reflect the close. That still needs checking against the listener. The single-tab branch dismisses the popup, so the button state there does not matter and I leave that branch alone. The doc comment on `closeTab` says the button is re-enabled unconditionally, and the comment above the block in `show` talks about "more than 6". Both become false, so I will rewrite them.

For the setter, values below 1 make little sense. Zero would disable the button whenever any tab exists. Also, in `show` the check runs before `populateTabs` may create a default tab, so a list that starts empty would be compared as 0. I will reject anything below 1 with an `IllegalArgumentException` rather than guess at a meaning. If the popup is currently showing, the setter calls the helper straight away. When `showing` is true, `show` has already run, so `newTabButton` and `tabs` are both set. Before the first `show` or after a dismiss, the setter only stores the value and the next `show` picks it up.

Some examples. With eight tabs open and the popup showing, closing one leaves seven. Today the button comes back enabled in `#696969`. With the new lines it stays disabled in `#FAEBD7`, because 7 is greater than 6. With three tabs in night mode, closing one today turns the text `#696969` and loses the night font colour that `show` applied. With the helper, it gets `theme_night_mode_color_font` again. If the owner calls the setter with 10 before `show` while eight tabs exist, the button opens enabled where today it would be disabled.

Nothing else in the file has to move. The background drawable for night mode is set once in `show` and never touched by `closeTab`, so it survives a close as it does today. `populateTabs`, the listeners and `hide` do not read the limit.

A test should check several things. It should check that the default still disables the button at seven tabs and enables it at six. It should check that a close which leaves the count above the limit keeps the button disabled. It should check that a close in night mode keeps the night font colour. It should check that the setter rejects 0 and updates a showing popup immediately.

@@ -52,6 +52,12 @@
      */
     private int tabCount;
     boolean showing;
+    private static final int DEFAULT_MAX_TABS = 6;
+    /**
+     * The new-tab button is disabled while more tabs than this are open. Checked when the popup
+     * opens and after each close.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;
     private View.OnClickListener mainClickListener;
     
     public NavTabPopup(final Context context) {
@@ -136,17 +142,7 @@
         this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, offsetY);
         this.mainLayout.setOnClickListener(this.mainClickListener);
         this.newTabButton.setOnClickListener(new NavNewTabClickListener(this));
-        // With more than 6 tabs the button is disabled and given a light text color; with 6 or
-        // fewer it is enabled with dark grey. In night mode the color set at the end of show
-        // overrides both.
-        if (this.tabs.size() > 6) {
-            this.newTabButton.setEnabled(false);
-            this.newTabButton.setTextColor(Color.parseColor("#FAEBD7"));
-        }
-        else {
-            this.newTabButton.setEnabled(true);
-            this.newTabButton.setTextColor(Color.parseColor("#696969"));
-        }
+        this.updateNewTabButton();
         // The dismiss listener is attached before showing is set to true, so any later dismissal
         // resets the flag.
         this.popupWindow.setOnDismissListener(new NavPopupDismissListener(this));
@@ -154,6 +150,23 @@
         this.showing = true;
         if (BrowserSettings.getInstance().isNightMode()) {
             this.newTabButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_night_click));
+        }
+    }
+    
+    /**
+     * With more than maxTabs tabs the button is disabled and given a light text color; otherwise
+     * it is enabled with dark grey. In night mode the night font color overrides both.
+     */
+    private void updateNewTabButton() {
+        if (this.tabs.size() > this.maxTabs) {
+            this.newTabButton.setEnabled(false);
+            this.newTabButton.setTextColor(Color.parseColor("#FAEBD7"));
+        }
+        else {
+            this.newTabButton.setEnabled(true);
+            this.newTabButton.setTextColor(Color.parseColor("#696969"));
+        }
+        if (BrowserSettings.getInstance().isNightMode()) {
             this.newTabButton.setTextColor(this.context.getResources().getColor(R.color.theme_night_mode_color_font));
         }
     }
@@ -162,8 +175,8 @@
      * closeTab and the new-tab button call tabListener without a null check, so setTabListener
      * must run first. The count comes from TabManager, not the cached tabs field. With one tab,
      * that tab is removed here, action 103 is sent, and the popup closes. Otherwise onTabClosed
-     * does the closing, the button is re-enabled unconditionally, and rows are rebuilt in
-     * popupLayout, so show must have run.
+     * does the closing, rows are rebuilt in popupLayout, so show must have run, and the button
+     * state is worked out again from the rebuilt list against maxTabs.
      */
     public final void closeTab(final CustomWebViewTab customWebViewTab) {
         final int size = TabManager.getInstance().getTabs().size();
@@ -175,13 +188,27 @@
         }
         else {
             this.tabListener.onTabClosed(customWebViewTab);
-            this.newTabButton.setEnabled(true);
-            this.newTabButton.setTextColor(Color.parseColor("#696969"));
             this.populateTabs(this.popupLayout);
+            this.updateNewTabButton();
         }
     }
     
     public final void setTabListener(final TabListener tabListener) {
         this.tabListener = tabListener;
     }
+    
+    /**
+     * Sets how many tabs may be open before the new-tab button is disabled; it is disabled once
+     * the count goes above this value. Values below 1 are rejected. While the popup is showing
+     * the button is updated at once.
+     */
+    public final void setMaxTabs(final int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
+        if (this.showing) {
+            this.updateNewTabButton();
+        }
+    }
 }
